A cheque request can only be built from an expiry timestamp, yet what it stores is just a Jalali year and month. A caller that already knows that year and month has to invent a moment inside the month, and a badly chosen one can land in the neighbouring month on a device in another time zone. Let callers give the expiry directly as a four-digit Jalali year and a month from 1 to 12, with anything outside those ranges refused by an IllegalArgumentException. Requests built from a timestamp must keep working and store the same value as today.

The only way into this class is a constructor whose expiry parameter is a long. Its body reads that number as epoch milliseconds, splits it into Gregorian year, month and day in the default time zone, hands those to JalaliCalendar, and keeps only the last two digits of the Jalali year followed by a two-digit month. So the input is precise to the millisecond, while the stored expiryDate is precise to a month.

That mismatch is harmless when the caller really has a timestamp. It is awkward when the caller has a Jalali year and month, which is a natural form for an expiry. Such a caller must convert to a Gregorian instant only for the constructor to convert it back, and the round trip depends on the device's default zone. Suppose a caller picks the start of month 5 of 1403 as midnight at UTC+3:30, which is 1721593800000. On a device set to UTC that instant is still 21 July 2024, the last day of month 4, so the present lines store "0304" where "0305" was meant. With the year and month passed directly as 1403 and 5, the new lines store "0305" on every device, because no calendar is involved.

I add a second public constructor that takes expiryYear and expiryMonth as two ints where the existing one takes the long. It has one more parameter than the existing constructor, so no present call can resolve to it by accident. AddChequeViewModel and ChequeViewModel both construct this class and MultiTransferRequest extends it, so the existing public signature has to stay exactly as it is, and it does.

The obvious alternative is a public constructor taking the finished string. I decide against it because the layout of that string is this class's own concern, and a caller could then pass "03/05" or "1403" and nothing would object. Two ints leave the layout in one place. Another route is to change the zone used for the timestamp, but that would alter the value stored for existing callers, and it would still force people with a year and month to make up an instant.

Both public constructors need to fill the same fields, so I turn the present body into a private constructor that takes the ready expiry string, and each public one delegates to it. The super call with time and hashMsg stays in that single body. Since a call to this(...) must come first, the conversion moves into a private static method, toYearMonth, whose result can be passed as an argument. The calendar steps inside it remain as they are. The private String variant does not compete with the long one for outside callers, since it is not accessible to them and a number does not convert to a String.

The formatting itself goes into formatYearMonth, used by both paths. That also removes a misleading local: expDay holds a month, not a day. I keep the substring(2, 4) expression instead of switching to a remainder by 100. The two agree for four-digit years, but they differ for shorter or longer ones, and the timestamp path should keep both its results and its exceptions.

Direct input needs a check that the timestamp path does not, because a calendar yields a real month while a caller can pass anything. Without one, month 13 would quietly become "0313", and a two-digit year such as 3 would fail inside substring with an unhelpful error. checkedYearMonth therefore requires a year from 1000 to 9999 and a month from 1 to 12, and throws IllegalArgumentException naming both values. I do not accept two-digit years, since that would mean guessing a century. The check runs only for the new constructor.

For the ordinary timestamp case, take 1722513600000, which is noon UTC on 1 August 2024. It falls in month 5 of 1403, and both the present and the new lines give "0305". This relies on getMonth counting from one, which the existing comment's own example probably implies and which a test should confirm.

Tests should pin that timestamp value under a fixed default zone, then check that 1403 with 5 gives the same string, and that 1403 with 12 gives "0312" without an extra zero. Months 0 and 13 and years 999 and 10000 should each be refused. The header comment has to change too, since it speaks of a single constructor that converts a timestamp, and a short remark on the expiryDate field now states the layout both paths share.

@@ -1,7 +1,7 @@
 /*
  * Request for a cheque action carrying ids, a phone number, an authentication method and an
- * encrypted envelope. The constructor also turns an expiry timestamp into a short Jalali
- * year-month string.
+ * encrypted envelope. The expiry is given as a timestamp or as a Jalali year and month, and is
+ * kept as a short Jalali year-month string.
  */
 package app.model;
 
@@ -40,6 +40,7 @@
     @Expose
     private EncryptedRequest requestSecureEnvelope;
 
+    // Last two digits of the Jalali year, then the two-digit month.
     @SerializedName("expiryDate")
     @Expose
     private String expiryDate;
@@ -48,6 +49,25 @@
                          String trackingNumber, String cardId, long expiryDate,
                          String cellPhoneNumber, int authenticationMethod, String sourceAddress,
                          EncryptedRequest requestSecureEnvelope) {
+        this(time, hashMsg, userChequeId, trackingNumber, cardId, toYearMonth(expiryDate),
+                cellPhoneNumber, authenticationMethod, sourceAddress, requestSecureEnvelope);
+    }
+
+    // For callers that already know the expiry as a four-digit Jalali year and a month from 1
+    // to 12; no time zone is involved.
+    public ChequeRequest(long time, String hashMsg, int userChequeId,
+                         String trackingNumber, String cardId, int expiryYear, int expiryMonth,
+                         String cellPhoneNumber, int authenticationMethod, String sourceAddress,
+                         EncryptedRequest requestSecureEnvelope) {
+        this(time, hashMsg, userChequeId, trackingNumber, cardId,
+                checkedYearMonth(expiryYear, expiryMonth),
+                cellPhoneNumber, authenticationMethod, sourceAddress, requestSecureEnvelope);
+    }
+
+    private ChequeRequest(long time, String hashMsg, int userChequeId,
+                          String trackingNumber, String cardId, String expiryDate,
+                          String cellPhoneNumber, int authenticationMethod, String sourceAddress,
+                          EncryptedRequest requestSecureEnvelope) {
         // Uses the two-argument BaseRequest constructor, so no signature is passed.
         super(time, hashMsg);
         this.userChequeId = userChequeId;
@@ -57,6 +77,10 @@
         this.authenticationMethod = authenticationMethod;
         this.sourceAddress = sourceAddress;
         this.requestSecureEnvelope = requestSecureEnvelope;
+        this.expiryDate = expiryDate;
+    }
+
+    private static String toYearMonth(long expiryDate) {
         // Splits expiryDate, taken as epoch milliseconds, into its Gregorian year, month and day
         // in the default time zone; Calendar.MONTH is zero-based, and GregorianCalendar's
         // constructor reads the month the same way.
@@ -66,13 +90,20 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         ir.huri.jcal.JalaliCalendar jalaliCalendar = new ir.huri.jcal.JalaliCalendar(new GregorianCalendar(year, month, day));
-        // The stored value comes from the Jalali year and from getMonth; expDay holds that month
-        // value.
-        int expYear = jalaliCalendar.getYear();
-        int expDay = jalaliCalendar.getMonth();
+        return formatYearMonth(jalaliCalendar.getYear(), jalaliCalendar.getMonth());
+    }
+
+    private static String checkedYearMonth(int year, int month) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid Jalali expiry: year " + year + ", month " + month);
+        }
+        return formatYearMonth(year, month);
+    }
+
+    private static String formatYearMonth(int year, int month) {
         // Gives the last two digits of the year, then the month padded to two digits; e.g. year
         // 1403 and month 5 give "0305". A year with fewer than four digits would make substring
         // throw.
-        this.expiryDate = String.valueOf(expYear).substring(2, 4) + (expDay < 10 ? "0" : "") + expDay;
+        return String.valueOf(year).substring(2, 4) + (month < 10 ? "0" : "") + month;
     }
 }
